Every public path lookup in Query adds a MediaStore row when it finds none, so code that only wants to know whether a file is already indexed changes the index by asking. Please provide a lookup across images, videos and audio that returns the Uri already there, or null, and never adds a row. Private paths should still give a file Uri, and the existing lookups must behave as they do now.

The class comment on Query states the limitation itself: a private path returns at once, then comes a query, then an insert if the query found nothing, so a public method can add a row as a side effect. That suits a caller who needs a Uri at any cost. It does not suit one who is only asking a question, because for a public path with an image, video or audio extension the answer "not indexed" can never be observed: the act of asking starts an insert.

The read-only half already exists inside contentUri. It returns a file Uri for a private path, then tries onlyQueryImgContentUri, onlyQueryVideoContentUri and onlyQueryAudioContentUri in turn, and only goes on to create anything when all three give null. I lift that half into a public existingContentUri and let contentUri begin by calling it. A boolean parameter on contentUri would also work, but a bare true or false at a call site says little about whether a row may appear. Making the three onlyQuery helpers public would push the search order and the private-path check onto every caller. Copying the search instead of sharing it would leave two orders to keep in step.

Take /storage/emulated/0/Movies/a.mp4, assumed public, with a row only in the video table. Today contentUri gets null from the image query, a Uri from the video query, and returns that Uri without asking the audio table. Afterwards it returns the same Uri, and so does existingContentUri. Now take /storage/emulated/0/Pictures/new.jpg with no row anywhere. Today contentUri runs out of queries and moves on to creating a row chosen by MIME type, and it still does. existingContentUri gives null for that path and stops there.

The private case needs some care. existingContentUri returns Uri.fromFile for such a path, which is never null, so the uri != null check in contentUri hands it straight back, as the early return does now. A non-null answer for a private path therefore says nothing about the index, and Uri.fromFile itself does not check that the file is on disk. I keep this because it matches the other lookups. The compression code calls contentUri with a file path and the sharing code calls imageContentUri; both keep their signatures and results. The two comments that promise an insert after every failed query become untrue for the new method, so both have to name the exception.

A test should pin down that a public path with no row gives null and leaves the row counts of all three tables unchanged, since that is the whole point. It should also cover a row present only in the audio table, which exercises the last step of the search, and a private path giving a file Uri from both methods. Finally, contentUri on an unindexed readable image should still return a Uri, after which existingContentUri should probably find the new row, provided the MediaStore keeps the path exactly as it was given.

@@ -3,7 +3,8 @@
  * folders, and deletes media by path or Uri. For Query and Delete, a path that
  * FilePathUtil.isPrivateFile accepts is handled as a plain file, and the MediaStore is never
  * touched. Any other path is matched exactly against the DATA column of the image, video or audio
- * table, and a row is inserted when none matches. Create inserts rows by RELATIVE_PATH and
+ * table, and a row is inserted when none matches; only Query.existingContentUri returns null
+ * instead of inserting. Create inserts rows by RELATIVE_PATH and
  * DISPLAY_NAME, and retries once under a timestamp-prefixed name. Delete resolves a path through
  * Query and hands the Uri to deleteUri.
  */
@@ -41,7 +42,7 @@
     /**
      * Each public lookup has the same shape: a private path returns at once, then a query, then an
      * insert if the query found nothing. So a public method can add a MediaStore row as a side
-     * effect.
+     * effect. The exception is existingContentUri, which leaves out the insert and returns null.
      */
     public static class Query {
         // query first, create if not found
@@ -184,24 +185,35 @@
             return PrivacyProxyResolver.Proxy.insert(context.getContentResolver(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
 
-        // 按图、视、音顺序查询一遍
-        // 如果查不到，按MIME类型决定的顺序逐个create，返回第一个可读的Uri
-        public static Uri contentUri(Context context, String path) {
+        /**
+         * Returns the Uri of the row that already exists for path, or null when no table has one.
+         * Never inserts a row.
+         */
+        public static Uri existingContentUri(Context context, String path) {
             // Like the other lookups, a private path returns a file Uri right away, before any
             // table is searched.
             if (FilePathUtil.isPrivateFile(context, path)) {
                 return Uri.fromFile(new File(path));
             }
 
-            // All three tables are searched before anything is inserted, so an existing row in any
-            // of them wins over one guessed from the extension.
+            // The order is image, video, audio, and the first match wins.
             Uri uri = onlyQueryImgContentUri(context, path);
             if (uri == null) {
                 uri = onlyQueryVideoContentUri(context, path);
                 if (uri == null) {
-                   uri =  onlyQueryAudioContentUri(context, path);
-                }
-            }
+                    uri = onlyQueryAudioContentUri(context, path);
+                }
+            }
+            return uri;
+        }
+
+        // 按图、视、音顺序查询一遍
+        // 如果查不到，按MIME类型决定的顺序逐个create，返回第一个可读的Uri
+        public static Uri contentUri(Context context, String path) {
+            // A private path comes back as a file Uri. Otherwise all three tables are searched
+            // before anything is inserted, so an existing row in any of them wins over one guessed
+            // from the extension.
+            Uri uri = existingContentUri(context, path);
 
             if (uri != null) {
                 return uri;
